The member level list lookup always returns every matching level for the clinic. Pickers and type-ahead boxes that call it with a partial name only need the first few entries, yet they get the whole list. Callers should be able to ask for at most N levels. When they do not ask, the response should stay exactly as it is today.

Today `queryListByName` takes only an optional `name`. It reads the clinic id from `ContextHolder` and logs both values. It then wraps whatever `memberLevelService.queryListByName(clinicId, name)` returns in `BaseResponse.success`. The comment says so directly: the list is returned whole, without paging. A front end that only wants a short suggestion list has two choices. It can fetch everything and cut it down itself, or it can switch to `pageQuery`, which needs a full `PageQueryMemberLevelReq` body through a POST. Neither fits a lightweight GET lookup.

I want to add an optional `limit` query parameter to this endpoint. A second endpoint would duplicate the method for one extra argument, so I am not doing that. Routing the lookup through `pageQuery` would change the response type that existing callers depend on. The service method only accepts a clinic id and a name, and I do not want to widen its contract for a presentation concern. So the cap is applied in the controller, after the service returns. The service's order is kept, and the first `limit` entries are copied into a new `ArrayList`, so the response does not hold a `subList` view of the service's list.

For validation I want a clear rejection rather than silent behaviour for nonsense values. The class already carries `@Validated`, so a `@Min(1)` constraint on the parameter is enforced by method validation. That needs an import of `javax.validation.constraints.Min`, next to the existing `javax.validation.Valid`, and `java.util.ArrayList` next to `java.util.List`. A `limit` of 0 or below is then refused before the service is called. The resulting `ConstraintViolationException` is probably translated into an error response by the project's global handler, the same way other constraint failures are. That still has to be checked. When `limit` is absent it stays null and nothing is trimmed. A null list from the service is passed through untouched, as it is now. The log line gains the `limit` value so the clinic, name and cap are recorded together. The "returned whole" comment becomes false, so it has to say the list is unpaged but optionally capped.

Examples: a clinic has five levels matching the name. Called with no `limit`, the endpoint returns all five today and still returns all five afterwards. Called with `limit=3`, the current code ignores the unknown parameter and returns five. The new code returns the first three in service order. With `limit=10` the list is shorter than the cap, so all five come back unchanged. With `limit=0` the request fails validation instead of returning an empty list.

A test should pin down four cases. No `limit` returns the full service list. A `limit` smaller than the list returns exactly that many entries, in the same order. A `limit` larger than the list returns it unchanged. A `limit` of 0 is rejected and the service is not called.

@@ -25,10 +25,12 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
+import javax.validation.constraints.Min;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -137,12 +139,18 @@
      */
     @GetMapping("/queryListByName")
     @ApiOperation(value = "查询会员等级列表")
-    public BaseResponse<List<QueryMemberLevelListResp>> queryListByName(@ApiParam(value = "会员等级名称") @RequestParam(value = "name", required = false) String name){
+    public BaseResponse<List<QueryMemberLevelListResp>> queryListByName(@ApiParam(value = "会员等级名称") @RequestParam(value = "name", required = false) String name,
+                                                                        @ApiParam(value = "最多返回条数") @RequestParam(value = "limit", required = false) @Min(value = 1, message = "limit最小为1") Integer limit){
         // name is optional: when the query parameter is absent it is null and is passed to the
         // service as null, so the service decides what a missing name means.
         Long clinicId = ContextHolder.getCurrentClinicId();
-        log.info("查询会员等级列表: clinicId= {}, name= {}", clinicId, name);
-        // The list is returned whole, without paging, unlike pageQuery.
-        return BaseResponse.success(memberLevelService.queryListByName(clinicId,name));
+        log.info("查询会员等级列表: clinicId= {}, name= {}, limit= {}", clinicId, name, limit);
+        List<QueryMemberLevelListResp> list = memberLevelService.queryListByName(clinicId,name);
+        // The list is not paged like pageQuery; when limit is given, only the first limit entries
+        // are returned in the service's order, otherwise the list is returned whole.
+        if (limit != null && list != null && list.size() > limit) {
+            list = new ArrayList<>(list.subList(0, limit));
+        }
+        return BaseResponse.success(list);
     }
 }
